On tablets, the story list on the page-not-found screen is laid out in two columns, but only the very first story is drawn without a divider. The second story sits beside it in the same top row and still gets one, so the top row looks uneven. No story in the top row should have a divider, whatever the column count. Phones should look the same as today.

generateItems decides the divider from the position in the list alone: showDivider is indexPosition != 0. That rule fits a single column, where the first item is the whole top row. On a tablet, however, rvTopStories gets a GridLayoutManager with a span count of 2, so indexes 0 and 1 share the top row. The divider probably separates an item from the row above it, and index 1 has no row above it. The cause is that the function never learns how many columns the list has.

The condition that holds for both layouts is indexPosition >= columnCount, because the top row consists of exactly the first columnCount items. With a columnCount of 1 this is the same test as indexPosition != 0, since list indexes are never negative, so phones keep their present dividers. I make columnCount a parameter of generateItems with a default of 1, so a call that passes only the list still compiles and gives the same items. generateItems also stays a plain function of its arguments, with no need for a context or a view.

The observer has to supply the real count. I could call isTablet() a second time there and repeat the 2, but then the grid and the dividers would each hold their own copy of the column count and could drift apart. Instead, I read spanCount from the layout manager that rvTopStories already has. A safe cast to GridLayoutManager gives null for the plain LinearLayoutManager, and the fallback is then 1. The layout manager is assigned before the observer is registered, so the value is in place when the first stories arrive. If binding is null, the same fallback applies.

Take three stories: with image, without image, with image. Today showDivider is false, true, true on every device. On a tablet that puts one item without a divider next to one with a divider in the top row. With columnCount at 2 the result is false, false, true, so the top row is even and the third story, which starts the second row, keeps its divider. With columnCount at 1 the result is still false, true, true. A list with a single story has no divider in either layout, and an empty list still gives an empty list. The choice between ThumbnailStory and NormalStory does not depend on the column count at all.

A test should call generateItems with those three stories, once without a count and once with 2, and check showDivider on each item; a fourth story at 2 columns would confirm that the whole second row has dividers. MainGraphPageNotFoundFragment extends this fragment, and BaseDetailsFragment creates it through newInstance(false), so both pick up the corrected dividers without changes of their own. The KDoc on generateItems says that every item except the first shows a divider, which becomes wrong for a grid, so it has to describe the top row instead.

@@ -93,13 +93,18 @@
 
     /**
      * Every story becomes a ThumbnailStory when its imageUrl is non-empty, otherwise a
-     * NormalStory, both on a transparent background. Every item except the first shows a divider.
-     * For stories [with image, without, with image] the result is Thumbnail (no divider), Normal
-     * (divider), Thumbnail (divider). An empty list gives an empty list.
+     * NormalStory, both on a transparent background. Every item below the top row shows a divider;
+     * the top row is made of the first columnCount items.
+     * For stories [with image, without, with image] in one column the result is Thumbnail (no
+     * divider), Normal (divider), Thumbnail (divider). In two columns the Normal item shares the
+     * top row, so only the last Thumbnail has a divider. An empty list gives an empty list.
      */
-    internal fun generateItems(list: List<Story>): List<LandingItem> {
+    internal fun generateItems(
+        list: List<Story>,
+        columnCount: Int = 1
+    ): List<LandingItem> {
         return list.mapIndexed { indexPosition, story ->
-            val showDivider = indexPosition != 0
+            val showDivider = indexPosition >= columnCount
             if (!story.imageUrl.isNullOrEmpty()) {
                 ThumbnailStory(
                     story = story,
@@ -314,7 +319,8 @@
                 )
                 findNavController().popBackStack(startDestId, false)
             }
-            // Tablets get a two-column grid and other devices get a single column.
+            // Tablets get a two-column grid and other devices get a single column. The stories
+            // observer below reads the column count back from this layout manager.
             rvTopStories.layoutManager = if (requireContext().isTablet()) {
                 GridLayoutManager(requireContext(), 2)
             } else {
@@ -323,9 +329,13 @@
             rvTopStories.adapter = adapter
         }
         // Tied to viewLifecycleOwner so updates stop when the view is destroyed. Each emission
-        // rebuilds the whole item list, including the dividers.
+        // rebuilds the whole item list, including the dividers, which depend on how many items
+        // share the top row.
         viewModel.topStoriesFlow.observe(viewLifecycleOwner) { stories ->
-            adapter.submitList(generateItems(stories))
+            // Only the tablet layout is a grid; a plain LinearLayoutManager means one column.
+            val gridLayoutManager = binding?.rvTopStories?.layoutManager as? GridLayoutManager
+            val columnCount = gridLayoutManager?.spanCount ?: 1
+            adapter.submitList(generateItems(stories, columnCount))
         }
     }
 
